Registering with the network management card can take a long time: the client may ask a busy card for its challenge many times and then poll up to 130 times for confirmation. Nothing can stop this once it has begun. Callers need a way, usable from another thread, to cancel a registration or unregistration. A cancelled operation should end promptly, send no request if none has gone out yet, and report an outcome distinct from every existing failure. A cancelled outlet group registration should also skip the outlet state check. Cancelling is final for that communications object. Uncancelled operations must behave as they do today.

Two loops decide how long an operation lasts. The first asks the card for a challenge while `ret` is null and `aTries` is below `kMaxChallengeTries`; the comment above it puts the worst case at 20 tries and about 10 seconds of waiting. The second polls the communication status until `gotEnrollment` is true or `irrelevantMessageCount` reaches 130. Neither condition looks at anything a caller can influence, so whoever starts a registration against the wrong card has to sit it out.

The smallest thing that solves this is a flag both loops consult, set through a public `cancel` method. The operation blocks its own thread, so the call has to come from a different one, and the field must be volatile for the looping thread to see the write. I prefer this to interrupting the worker thread: the waits go through `CountdownTimer`, and whether its sleep ends early or swallows an interrupt would still have to be checked. A flag doesn't depend on that. The price is that a wait already under way finishes first.

The outcome needs its own code. Documented values run up to 10, and reusing 2 or 7 would tell the user that the card is unreachable or silent when in fact someone pressed stop. I take 11 and give it a public name, `REGISTRATION_CANCELLED`, so that callers needn't compare against a bare number. `NMCRegisterTask` reads `getRegistrationResult` after enrolling, and it can only receive 11 if something calls `cancel`, which nothing does today. Any code that maps results to messages should still be checked before a cancel button is wired up.

In the challenge phase, testing the flag in the loop condition isn't enough. The card may hand out a challenge on the very try during which the cancel arrives, and the loop would then end normally with a usable string. So I test the flag again right after the loop, before the null check, set the cancelled code and return null. The position matters: the null check throws a `TransportCommException` that is reported as a connection failure with code 2, which is exactly the wrong story for a cancel. The non-zero code then keeps the later steps from running, just as an earlier failure does.

There remains a narrow window between that test and the posting of the request. A cancel landing there lets the request go out, and the listening loop then stops after its first poll. Closing the window completely would need a lock around network work, which is out of proportion. I state in the method's comment that a request already sent is not withdrawn, so a caller who cares can unregister through a fresh object.

In the listening phase the order of the tests after the loop is deliberate. If the confirming status is read in the same poll in which the cancel arrives, `gotEnrollment` wins and the result is 1, because the client really is registered and saying otherwise would mislead. Only when there is no confirmation does the flag give 11, and only when neither holds does the existing failure branch run.

Take a card that never confirms, with a cancel arriving during the fifth poll. Under the present condition the loop goes on to 130 polls and ends in the no-confirmation failure, code 7. With the flag in the condition it leaves after the fifth poll with 11. Take next a card that is busy on every try, cancelled during the third: today all 20 tries are used and the result is 2, whereas the new loop stops after the third and the result is 11.

`registerWithOutletGroup` needs extra care, because its outlet check runs whatever the registration outcome and can overwrite the code. With a null or zero outlet state a cancelled registration would come back as 8, and with state 3 as 9. I therefore return before asking for the outlet state when the result is the cancelled code. The method's comment says that the check always runs, so that has to be corrected too.

I considered clearing the flag at the start of each operation, but a cancel issued just before the worker begins would then be lost without a trace. Leaving it set avoids that race. It does mean a cancelled object can't be used again; both register tasks construct an `NMCComms` of their own, so this fits how it is used, and the comment says so. I also write only to the ordinary logger on cancel, since a new status entry would probably need message text kept elsewhere.

Tests should pin down five things: a cancel before the start gives 11 and posts nothing; a cancel while the card is busy gives 11 and not 2; a cancel while listening stops well short of 130 polls; a confirmation in the same poll still gives 1; and a cancelled outlet registration never queries the outlet state. An operation that is never cancelled should keep its present codes.

@@ -63,9 +63,17 @@
      * Outcome of the last operation: 0 while in progress, 1 success, 2 no host or connection
      * failure, 3 certificate or other TLS error, 4 other handshake error, 5 request could not be
      * built, 6 security error, 7 not listening or no confirmation, 8 invalid outlet group, 9
-     * outlet group turning off, 10 HCI shutdown support missing.
+     * outlet group turning off, 10 HCI shutdown support missing, 11 (REGISTRATION_CANCELLED)
+     * stopped by cancel.
      */
     private int registrationResult;
+    /** Registration result of an operation that was stopped by cancel. */
+    public static final int REGISTRATION_CANCELLED = 11;
+    /**
+     * Set by cancel, usually from another thread, and read by the challenge and listening loops.
+     * It is never cleared, so a cancel that arrives just before an operation starts is not lost.
+     */
+    private volatile boolean cancelRequested = false;
     private InetAddress localhost;
     private InetAddress nmcHost;
     private int nmcPort;
@@ -171,11 +179,23 @@
     }
 
     /**
+     * Stops the running operation, and any later one on this object, at the next try or poll. The
+     * registration result is then REGISTRATION_CANCELLED, unless the operation had already failed
+     * or the card's confirmation was read in the same poll. A request that was already sent to
+     * the card is not withdrawn. This may be called from any thread; use a new object to register
+     * again.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
      * Registers this client for the given outlet group, then checks that group's outlet state
      * through the power source. The argument is stored after prepareVariables, which would
      * otherwise reset outlet to the power source's current group. The outlet check runs whatever
-     * the registration outcome, so it can replace an earlier failure code. The group becomes the
-     * power source's selected group on outlet state 3 or on a final result of 1.
+     * the registration outcome, so it can replace an earlier failure code; only a cancelled
+     * registration skips it. The group becomes the power source's selected group on outlet state
+     * 3 or on a final result of 1.
      */
     public void registerWithOutletGroup(Integer outlet) {
 
@@ -205,6 +225,11 @@
 
         } catch (ConversionException ce) {
             logger.error(ce);
+        }
+
+        // The outlet check below could replace the cancelled code with 8 or 9.
+        if (registrationResult == REGISTRATION_CANCELLED) {
+            return;
         }
 
         Integer outletState = powersource.getOutletState(outlet);
@@ -434,7 +459,8 @@
 
     /**
      * Returns the card's challenge string, or null if there is no NMC host, the connection
-     * failed or the card handed out no challenge. On failure registrationResult is set to 2, 3, 4 or 6.
+     * failed, the card handed out no challenge or the operation was cancelled. On failure
+     * registrationResult is set to 2, 3, 4 or 6, and on cancellation to REGISTRATION_CANCELLED.
      */
     private String getChallenge() {
         logger.debug("stdpowersource - getChallenge()");
@@ -469,7 +495,7 @@
             // waits 500 ms and asks again. Any other reply takes CS, which may be null and then
             // triggers another try at once. If the card is busy on every try, the loop gives up
             // after 20 tries and about 10 seconds of waiting.
-            while (ret == null && aTries++ < kMaxChallengeTries) {
+            while (ret == null && !cancelRequested && aTries++ < kMaxChallengeTries) {
                 Hashtable<String, String> reply = secureHttpTransportAdapter.getControlSet();
 
                 String key = "CI";
@@ -485,6 +511,13 @@
                     reply.clear();
                     logger.trace("Got challenge string of: {}", ret);
                 }
+            }
+            if (cancelRequested) {
+                // A challenge that was still handed out is dropped, so the send and listen steps
+                // are skipped.
+                logger.info("getChallenge() - Cancelled before a request was sent");
+                registrationResult = REGISTRATION_CANCELLED;
+                return null;
             }
             if (ret == null) {
                 // Thrown inside the try so that the TransportCommException handler below reports
@@ -679,11 +712,16 @@
                         // A status that cannot be read yet just uses up one of the 130 polls.
                         logger.debug("listenForResponses(): Response not received yet...");
                     }
-                } while (!gotEnrollment && irrelevantMessageCount < 130);
-
+                } while (!gotEnrollment && !cancelRequested && irrelevantMessageCount < 130);
+
+                // A confirmation read in the same poll as a cancel still counts as success.
                 if (gotEnrollment) {
                     powersource.logCommunicationStatusEntry("RegStatus.ListenDone");
                     registrationResult = 1;
+
+                } else if (cancelRequested) {
+                    logger.info("listenForResponses() - Cancelled after {} polls", irrelevantMessageCount);
+                    registrationResult = REGISTRATION_CANCELLED;
 
                 } else {
                     List<Object> vals = new ArrayList<>();
